Paging in the classified list gets out of step with its answers. If a refresh overtakes a slow load-more, the late page can replace the first one. A failed refresh, a refused page or quick repeated scrolling can leave pages missing or shown twice.

Each answer should count only for the page it was requested for, and overtaken ones should be dropped. A page that fails should be requested again. Scrolling further during a load should start nothing new, and the loading footer should stay until the answer arrives. A location result should always start from the first page.

The trouble comes from one field doing two jobs. `mPageNo` is the page to ask for, and it is also what the success callback reads to decide what the answer means. The request copies its value into the map when it starts, but the callback looks at the field again when the answer comes. Between those two moments a refresh or another load-more can change it, and then the answer is judged by a number that belongs to some other request.

The clearest case is a refresh during a load-more. Say page 1 is on screen and page 2 is in flight, so `mPageNo` is 2. The user pulls to refresh, `mPageNo` becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is cleared and filled correctly. Then the old page 2 answer arrives, the callback sees `mPageNo == 1`, clears the list and adds the page 2 items. The user is left with page 2 alone, and the next load-more asks for page 2 again.

The second case needs no refresh. With `mPageAll` at 3 and page 1 loaded, two load-more events in quick succession raise `mPageNo` to 2 and then 3, and both pages are requested at once. If page 2 fails, the error callback steps the field back to 2, although page 3 is still running. When page 3 succeeds it is appended, and the next load-more raises the field to 3 and fetches page 3 once more. The list then holds pages 1, 3 and 3, and page 2 never appears.

Two quieter cases have the same root. A refresh sets `mPageNo` to 1 before anything has answered, so if it fails while pages 1 to 3 are on screen, the old items stay and the next load-more appends page 2 a second time. And a later page whose status is not "9999" is not an error to the subscriber, so nothing steps the field back, and the following load-more skips that page.

So I want `mPageNo` to mean something that is only true after the fact: the last page actually loaded. It starts at 0 and moves only when an answer is accepted. Load-more asks for `mPageNo + 1`, refresh asks for 1, and the page is passed to `initNetData` as a parameter that the callbacks capture. A failure then needs no step back, because nothing has been stepped forward. That covers the failed refresh and the refused page without a special branch for either.

Capturing the page alone is not enough, because an overtaken page 2 answer would then be appended to a freshly loaded page 1, or even arrive before it. Each request therefore takes a number from a counter, and an answer is used only if its number is still the newest. In the refresh example, page 2 carries the older number, so whichever order the two answers arrive in, the list ends with page 1 and `mPageNo` at 1, and the next load-more asks for page 2 properly.

I considered keeping the subscription and unsubscribing it when a new request starts, which the Rx call makes possible. It would silence the old callbacks entirely, including their `showViewLoading(false)`. Each request shows the loading view once and each callback hides it once, and I do not know from here whether that method counts or stacks its calls; that would have to be checked. Comparing numbers lets every callback keep its hide call as it is and only drops the items. The price is that an overtaken answer can still hide the loading view a little early, which already happens today.

Load-more also has to hold back while a request is open. With the counter in place, a load-more fired during a refresh would otherwise become the newest request and cause the refresh answer to be dropped, which is worse than the present behaviour. A boolean that is true until the newest request answers settles this: load-more returns at once while it is set. Refresh and location results do not check it, because both are meant to replace whatever is running.

In the double-scroll example this gives the right result. The first event requests page 2 and the second does nothing. Page 2 fails, `mPageNo` is still 1, and the next scroll to the end requests page 2 again. After it succeeds, `mPageNo` is 2, and page 3 follows. The condition `mPageNo < mPageAll` stays, so with `mPageNo` at 3 the footer still shows `THE_END`.

The footer has to follow the request as well. It is currently hidden by a delayed task after 1000 ms, so on a slow connection it disappears while the page is still loading. If further scrolling is now ignored during that time, the list would look finished or stuck. I hide it when the newest request finishes, whether by success or by error. That also stops the delayed task from wiping out a `THE_END` that was set in the meantime.

The location callback needs its own care. It changes the province and city and then loads whatever page `mPageNo` holds, so if a refresh and a load-more have already run, it asks for a later page under the new filter and appends it to items fetched without it. It should request page 1. I also set `mPageNo` to 0 there, because the loaded pages no longer match the filter: if the request fails and pages are known to exist, the next load-more starts over at page 1 instead of mixing two filters.

The starting values matter together. With `mPageNo` at 0, leaving `mPageAll` at 1 would let an early load-more request page 1 before any location is known, where today it shows `THE_END`. Starting `mPageAll` at 0 keeps that result. A page 1 answer with another status still empties the list, as now, but it also puts `mPageNo` at 0, so a later load-more does not begin an empty list at page 2.

For the rest of the program nothing moves. The home activity creates the fragment with its no-argument constructor and passes permission results to it, and neither of those is affected. `initNetData` is private, so its new parameter concerns only the three calls here. The request keys, including the "provice" spelling, stay as they are because the server depends on them. The comments that describe stepping back, the fixed delay and loading the current page become wrong and have to change too.

A test would need control over when each answer is delivered. It should pin down the refresh overtaking page 2 in both answer orders, with only page 1 items left at the end. It should check that a second load-more during an open request sends nothing, and that a failed or refused page 2 is requested again as 2. A failed refresh with three pages loaded should leave the list and the `THE_END` result unchanged, and a location result after a load-more should send page 1.

@@ -2,10 +2,10 @@
  * Shows a paged list of classified-information items filtered by the device's province and city,
  * under a title bar that shows the located city. The list fills only after the location lookup
  * started in recyclerSet returns, because fromNetGetData does nothing here; that callback stores
- * the province and city and calls initNetData. Pull-to-refresh and load-more share mPageNo and
- * mPageAll with initNetData. initNetData clears mList1 for page 1, appends later pages, and steps
- * the page back on failure. Tapping an item's detail action forwards the item content to
- * pageClickListener.
+ * the province and city and requests page 1. Pull-to-refresh also requests page 1 and load-more
+ * requests the page after mPageNo. Only the answer to the newest request is used: it clears mList1
+ * for page 1, appends later pages, and moves mPageNo once the page is accepted. Tapping an item's
+ * detail action forwards the item content to pageClickListener.
  */
 package com.ixtefen.lr.etc.home;
 
@@ -41,13 +41,25 @@
     private DyTitleWhite titleBar;
 
     /**
-     * Page to request next. It starts at 1, refresh resets it to 1 and load-more increments it.
-     */
-    private int mPageNo = 1;
+     * Last page loaded into mList1 for the current location filter, 0 when there is none. It moves
+     * forward only when a response is accepted, so a failed or refused page is requested again.
+     */
+    private int mPageNo = 0;
     /**
      * Total page count from the last accepted response; load-more stops once mPageNo reaches it.
-     */
-    private int mPageAll = 1;
+     * It starts at 0 so that load-more has nothing to fetch before the first accepted response.
+     */
+    private int mPageAll = 0;
+    /**
+     * Number of the newest request. An answer to a request with an older number has been overtaken
+     * by a refresh or a location result, and its items are dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the start of the newest request until its answer arrives. Load-more does nothing
+     * during that time, while refresh and location results replace the running request.
+     */
+    private boolean mRequesting = false;
     /**
      * Backing list shared with the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -109,28 +121,26 @@
                         bRecycler.setRefreshing(false);
                     }
                 }, 1000);
-                mPageNo = 1;
-                initNetData();
+                // mPageNo is left alone until page 1 arrives, so a failed refresh keeps both the
+                // list and its position.
+                initNetData(1);
             }
         });
         bRecycler.setOnLoadMoreListener(new IrLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
+                // The next page is only known once the running request has answered. Starting
+                // another one here would also overtake a refresh.
+                if (mRequesting) {
+                    return;
+                }
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 // Example: with mPageAll 3, pages 2 and 3 are fetched in turn; when mPageNo is 3
                 // the footer shows THE_END and nothing is requested.
                 if (mPageNo < mPageAll) {
-                    mPageNo++;
-                    initNetData();
-                    // The footer is hidden after a fixed 1000 ms rather than when the response
-                    // arrives.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
-                    }, 1000);
+                    // The footer stays visible until finishRequest hides it.
+                    initNetData(mPageNo + 1);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -159,9 +169,10 @@
             public void result(String provice, String city, String area, String street, String address, double la, double lo) {
                 provinceName = provice;
                 cityName = city;
-                // Loads using the current mPageNo, which is still 1 unless load-more has already
-                // run.
-                initNetData();
+                // Pages loaded before this result were fetched with another filter, so loading
+                // starts over, also for a load-more that follows a failure of this request.
+                mPageNo = 0;
+                initNetData(1);
                 if (titleBar != null)
                     titleBar.setSetIconLeftTxtRight(R.mipmap.btn_weiz, cityName);
             }
@@ -187,12 +198,30 @@
     }
 
     /**
-     * Builds the request with "page" plus optional "provice" and "city" keys. It then shows the
-     * loading view, which stays up until one of the two callbacks hides it.
-     */
-    private void initNetData() {
+     * Closes the given request if it is still the newest one: load-more may run again and its
+     * footer is hidden.
+     *
+     * @return false if a newer request has overtaken this one; nothing is changed in that case
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mRequesting = false;
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        return true;
+    }
+
+    /**
+     * Builds the request with "page" plus optional "provice" and "city" keys and makes it the
+     * newest one, so that an answer still outstanding is dropped when it arrives. It then shows
+     * the loading view, which stays up until one of the callbacks hides it.
+     */
+    private void initNetData(final int pageNo) {
+        final int requestNo = ++mRequestNo;
+        mRequesting = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", mPageNo);
+        map.put("page", pageNo);
         if (!TextUtils.isEmpty(provinceName))
             map.put("provice", provinceName);
         if (!TextUtils.isEmpty(cityName))
@@ -203,12 +232,19 @@
                     @Override
                     public void call(InformationListBean informationListBean) {
                         showViewLoading(false);
+                        if (!finishRequest(requestNo))
+                            return;
                         // The clear runs before the status check, so a page-1 response with a
-                        // status other than "9999" leaves the list empty.
-                        if (mPageNo == 1)
+                        // status other than "9999" leaves the list empty and no page loaded.
+                        if (pageNo == 1) {
                             mList1.clear();
+                            mPageNo = 0;
+                        }
                         if (TextUtils.equals("9999", informationListBean.getStatus())) {
                             mList1.addAll(informationListBean.getInfo().getList());
+                            // Only now does the page count as loaded; with any other status
+                            // load-more asks for the same page again.
+                            mPageNo = pageNo;
                             // The response's page field becomes the upper bound that load-more
                             // compares mPageNo against.
                             mPageAll = informationListBean.getInfo().getPage();
@@ -219,9 +255,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         showViewLoading(false);
-                        // Reverts the load-more increment so the same page is requested next time;
-                        // mPageNo never drops below 1.
-                        if (mPageNo > 1) mPageNo--;
+                        // mPageNo was not moved for this request, so the same page is requested
+                        // next time without any correction here.
+                        finishRequest(requestNo);
                     }
                 });
     }
